The start run only saves one picture: target/start.png, taken of the screen it finally lands on. Everything in between, including the launcher's own splash screen, is printed as a class name and nothing more. Anyone checking how the app looks on the way in, or working out why it landed somewhere unexpected, has to guess what each intermediate screen showed. Each screen the run passes through should get its own numbered screenshot in target, in order, next to the existing landing shot. The landing shot keeps its current name and printed line so the README instructions still hold.

Today the test builds the launcher activity from the manifest's launch intent and prints "started" with its simple name. It then idles the main looper for 2500 ms so the splash delay runs out. After that it follows up to ten hops through AppHost.next, printing "  -> " and the class name at each hop and pumping the looper fifty times with a 20 ms sleep so the stand-in server can answer. Only at the very end does it take the decor view of current, draw it into an ARGB_8888 bitmap of the view's own size, write it to target/start.png and print "screenshot: target/start.png". Every screen except the last is visible only as a name in the output.

The drawing code is written inline at the end of start(), and that is why nothing else gets captured. I will move it into a private static helper that takes the activity and a path, draws the decor view exactly as before, writes the PNG and prints "screenshot: " plus the path. The end of start() becomes a single call with "target/start.png". The landing picture and its printed line therefore stay exactly as they are, and the README keeps pointing at the right file. The helper throws IOException because FileOutputStream does, so it needs that import. start() already declares Exception, so its callers see no difference.

The launcher screenshot has to come before the idleFor call, not after it. Once the 2500 ms pass, the splash has probably already started the next activity and may be finishing. The moment right after setup() is when its layout is on screen. Each hop's screenshot comes after the fifty-step wait, because the comment there says that wait is what lets the screen's first requests come back. A shot taken earlier would show the screen before its data arrives.

For naming I use a step number followed by the simple class name: target/start-0-<launcher>.png, then start-1-..., start-2-... as hop + 1. The number keeps the files in run order when listed, and it separates repeat visits to the same activity class, which a name alone would overwrite. Simple class names are plain Java identifiers, so they are safe in file names without escaping.

Take as an example a launcher whose simple name is SplashActivity and which hands off to one further screen, HomeActivity, after which AppHost.next returns null. Today the run prints "started SplashActivity", "  -> HomeActivity", the landed line and "screenshot: target/start.png", and it writes one file. With the change it writes target/start-0-SplashActivity.png right after "started", then target/start-1-HomeActivity.png after the hop's wait, and then target/start.png as before. The last two show the same screen, because the landing is the final hop. I keep that duplication on purpose so the documented file name does not move. If the launcher is itself the landing screen, the loop breaks on the first hop, and the run produces start-0 plus start.png.

One edge case is a screen whose decor view has zero width or height. Bitmap.createBitmap rejects that. The landing shot already has this behaviour, and I am not adding a guard that would change it. Intermediate screens now go through the same path, so such a screen stops the run at that point instead of at the end. Since AppHost.next presumably hands back activities that are set up and visible, that should not happen. If it does, failing loudly is more useful than a silently missing picture.

The class Javadoc says the run "saves target/start.png", and that becomes incomplete, so I will extend it to mention the numbered per-screen shots. Nothing else in the flow changes: the hop limit, the waits, the printed lines and the visibleTexts summary all stay. Since this class is excluded from the normal test run, checking it means running it with -Dtest=StartApp and confirming three things. The numbered files appear in order, start-0 shows the splash layout rather than a blank window, and start.png still matches the last numbered file.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -23,7 +24,9 @@
 /**
  * The start (README): runs the app in Robolectric from the manifest's launcher activity, through
  * the splash delay, following each activity started; prints where it lands and saves
- * target/start.png. Not part of the test run (surefire excludes it; -Dtest=StartApp runs it).
+ * target/start.png. Each screen on the way is also saved, in order, as
+ * target/start-N-ActivityName.png (0 is the launcher, before its splash delay runs out).
+ * Not part of the test run (surefire excludes it; -Dtest=StartApp runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,8 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity current = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started " + launcher.getSimpleName());
+        // The launcher's own screen is only up until the splash delay hands off, so catch it now.
+        screenshot(current, "target/start-0-" + launcher.getSimpleName() + ".png");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         for (int hop = 0; hop < 10; hop++) {
             Activity next = AppHost.next(current);
@@ -51,14 +56,20 @@
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idle();
             }
+            screenshot(current, "target/start-" + (hop + 1) + "-" + current.getClass().getSimpleName() + ".png");
         }
         System.out.println("landed on " + current.getClass().getSimpleName() + ": " + AppHost.visibleTexts(current));
-        View root = current.getWindow().getDecorView();
+        screenshot(current, "target/start.png");
+    }
+
+    /** Draws the activity's window into a PNG at path and prints where it went. */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 }
